When a VIP user taps to claim the gift, the card looks exactly as it did before the tap until the server answers. Nothing shows that the claim is under way, and an impatient second tap sends another claim. The card should grey out the claim button as soon as a claim is sent, keep it greyed if the card is redrawn meanwhile, and keep showing the reward text. A success should end in the claimed look as today. Every other answer, including an unrecognised status, should make the button usable again, with the same messages as now.

ObtainGift goes straight to building an OpenVipObtainGiftTask. It changes no field and no view before the request leaves, so between the tap and the answer the card is in the same state as before the tap. The button stays live for the whole round trip, and a second tap in that window builds a second task. The cause is simply that the card has no notion of a claim being in flight: it knows "not claimed" and "claimed", and nothing in between.

The card already has a way to switch the button off. In the claimed branch of updateViews, obtainStateEnable is set to false, and the comment beside it says that this greys the button and makes taps ineffective. I want the waiting period to use that same switch, so the tap handler, which probably checks that flag, needs no second condition of its own.

Setting obtainStateEnable to false inside ObtainGift and stopping there is the tempting short version, but it does not hold. The branch for getGiftStatus equal to 0 assigns true unconditionally, and updateViews probably runs again whenever the card is attached, for instance after scrolling. One redraw during the wait would bring the live button back. The waiting state therefore has to be a field of its own that updateViews consults, and obtainStateEnable stays a derived value. I add claimPending for that, and the claimable branch assigns its negation.

That has a knock-on effect in setViewData. The tip picks between giftRewardInfo and nextGetGiftTime by looking at obtainStateEnable, which works only while "disabled" and "claimed" mean the same thing. With a greyed button during the wait, the tip would jump to nextGetGiftTime before anything is claimed, and that string may well be empty. The real question there is whether the gift is claimed, so the test becomes getGiftStatus == 0, the same condition updateViews uses to separate its two VIP branches.

The success path needs care because of threads. Today the callback writes nextGetGiftTime, getGiftStatus, obtainStateEnable and obtainStateStringId directly, then posts a runnable that redraws. If the main thread is in the middle of updateViews at that moment, it can read the old getGiftStatus and put obtainStateEnable back to true after the callback has cleared it, and the posted redraw then shows a live button. Adding one more field to that mix would make it worse.

So I move the writes into the posted runnable. The callback hands over only the raw time string, and applyClaimSuccess sets getGiftStatus and the suffixed time on the main thread. Once those are right, there is no reason to copy the claimed branch by hand: calling updateViews yields the disabled button and the obtained text from the single place that defines them. The page reload still follows the redraw, as it does now. The comment over the four flags names the claim callback as one of their writers, which stops being true, so it has to be reworded.

Failures must release the button, or one network hiccup would leave it grey. The error exits go through showErrorToast, which already posts to the main looper, so its runnable is a natural spot to end the claim as well. I considered a separate release call beside each error, but that leaves several pairs to keep in step, and forgetting one would strand the card. The price is that the method does more than its name says, and its comment has to state that plainly. The toast is shown before the redraw, so the message does not depend on the redraw going well.

One exit shows no toast at all. The comment above the switch says that any value of getStatus other than those handled does nothing, and today that is harmless because the button never changed. With a pending state it would be a trap, so I add a default case that posts the release and still displays no message. The comment on the switch changes accordingly.

Take a monthly VIP with getGiftStatus 0 and giftRewardInfo "10 coupons" who taps twice quickly. Under the present lines ObtainGift runs twice and two tasks are queued, while the button looks live throughout. Under the new lines the first tap sets claimPending and redraws: obtainStateEnable becomes false, the button text stays obtain_gift_to_obtain, and the tip still reads "10 coupons". The second tap should find the button disabled, so one task goes out.

If the answer then carries getStatus 0 and nextGetGiftTime "5月1日", both versions end with getGiftStatus 1, the obtained text and the tip "5月1日可再次领取", followed by the reload. If it carries getStatus -4, both show gift_no_left_today and leave a usable button; the new lines get there by clearing claimPending and redrawing. If it carries 7, the present lines do nothing, and the new ones quietly restore the button.

Leaving the page mid-claim deserves thought. Redrawing resolves strings through the hosting activity, which is probably null once the page is detached, and the failure path did not need the activity before. I do not want a late network error to turn into a crash, so endClaim clears the field first and redraws only if an activity is still there. If the card is attached again later, it should draw itself from the cleared field.

There is a limit I accept. The field lives on the card instance, so if the page is reloaded by other means during the wait, a fresh card probably starts with a live button. Making the state static would cover that, but it would also tie together cards on different pages and could outlast an account change. The server has the final say on a repeated claim anyway.

The approach also relies on the task always answering through one of its two callbacks. That is probably how the scheduler behaves, timeouts included, but it still has to be checked, because a task that vanishes silently would leave this instance grey. I prefer verifying that to adding a timer here, since a timer could re-enable the button while the first request is still alive.

Tests should pin the state rather than pixels. After a tap, obtainStateEnable is false and stays false through another updateViews, with the reward text still in the tip. After each of -1, -2, -3, -4, an unknown status, a non-"0" code and malformed JSON, it is true again, with the expected toast or none for the unknown status. After success it is false, with the obtained string and the suffixed time, and an empty time still gives an empty tip. A failure that arrives with no activity should show its toast and not throw.

@@ -48,8 +48,13 @@
 public class OpenVIPObtainGiftCard extends BaseCard {
     private static final String TAG = "OpenVIPObtainGiftCard";
     /**
-     * These four flags and string ids are computed by updateViews or the claim callback and
-     * consumed by setViewData; they must be set before it runs.
+     * True from the tap that sends a claim until its answer has been handled. Read and written on
+     * the main thread only; updateViews keeps the button greyed out while it is set.
+     */
+    private boolean claimPending;
+    /**
+     * These four flags and string ids are computed by updateViews and consumed by setViewData;
+     * they must be set before it runs.
      */
     boolean tipVisible;
     boolean obtainStateEnable;
@@ -161,6 +166,10 @@
     }
 
     private void ObtainGift() {
+        // Grey the button out before the request leaves, so a second tap cannot send another
+        // claim. Every way the task can end has to clear the flag again.
+        claimPending = true;
+        updateViews();
         OpenVipObtainGiftTask getGiftTask = new OpenVipObtainGiftTask(new ReaderTaskCallback() {
 
             @Override
@@ -174,7 +183,8 @@
                         return;
                     }
                     // -1, -2 and -3 show a network error, 0 is a successful claim, and -4 means no
-                    // gifts left today; any other value does nothing.
+                    // gifts left today; any other value shows no message and only makes the button
+                    // usable again.
                     switch (jsonObject.optInt("getStatus")) {
                         case -1:
                         case -2:
@@ -197,29 +207,20 @@
                                     giftList.add(giftItem);
                                 }
                             }
-                            nextGetGiftTime = jsonObject.optString("nextGetGiftTime");
-                            if (!TextUtils.isEmpty(nextGetGiftTime)) {
-                                nextGetGiftTime = nextGetGiftTime + "可再次领取";
-                            }
-                            // Mirrors the claimed branch of updateViews so the redraw below greys
-                            // out the button and shows the next-claim time instead of the reward
-                            // text.
-                            getGiftStatus = 1;
-                            obtainStateEnable = false;
-                            obtainStateStringId = R.string.obtain_gift_obtained;
-
-                            // The fields are written on the callback thread and the views are
-                            // redrawn on the main thread before the page reload is requested.
+                            // Only the raw time is handed over here; the card's fields are written
+                            // on the main thread, where updateViews reads them.
+                            applyClaimSuccess(jsonObject.optString("nextGetGiftTime"));
+                            break;
+                        case -4:
+                            showErrorToast(R.string.gift_no_left_today);
+                            break;
+                        default:
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setViewData();
-                                    refreshPageData();
+                                    endClaim();
                                 }
                             });
-                            break;
-                        case -4:
-                            showErrorToast(R.string.gift_no_left_today);
                             break;
                     }
                 } catch (JSONException e) {
@@ -239,13 +240,49 @@
     }
 
     /**
-     * Posts to the main looper so this can be called from task callbacks on any thread.
+     * Turns the card into its claimed state and then asks for the page reload. Posts to the main
+     * looper, so the task callback can call it directly.
+     */
+    private void applyClaimSuccess(final String nextTime) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // updateViews picks the claimed look from these two fields, so they must be
+                // written before endClaim redraws.
+                getGiftStatus = 1;
+                nextGetGiftTime = nextTime;
+                if (!TextUtils.isEmpty(nextGetGiftTime)) {
+                    nextGetGiftTime = nextGetGiftTime + "可再次领取";
+                }
+                endClaim();
+                refreshPageData();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending claim and redraws the card from its current fields. Must run on the main
+     * thread.
+     */
+    private void endClaim() {
+        claimPending = false;
+        // The answer may arrive after the user has left the page. The strings cannot be resolved
+        // without an activity then, and the next attachView draws from the cleared flag anyway.
+        if (getEvnetListener().getFromActivity() != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Reports a failed claim and makes the button usable again. Posts to the main looper so this
+     * can be called from task callbacks on any thread.
      */
     private void showErrorToast(final int tipId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 CustomToast.makeToast(ReaderApplication.getApplicationImp(), tipId, 0).show();
+                endClaim();
             }
         });
     }
@@ -346,7 +383,9 @@
             // time once claimed.
             if (getGiftStatus == 0) {
                 tipVisible = true;
-                obtainStateEnable = true;
+                // A claim in flight keeps the button greyed out even if the card is attached again
+                // before the answer arrives.
+                obtainStateEnable = !claimPending;
                 obtainStateStringId = R.string.obtain_gift_to_obtain;
             } else {
                 tipVisible = true;// 显示领取后的cd
@@ -367,7 +406,9 @@
                 .getString(titleStringId));
         if (tipVisible) {
             tv_open_vip_obtain_gift_tip.setVisibility(View.VISIBLE);
-            if (obtainStateEnable) {
+            // The button is also disabled while a claim is pending, so the text follows the claim
+            // status and not the button.
+            if (getGiftStatus == 0) {
                 tv_open_vip_obtain_gift_tip.setText(giftRewardInfo);
             } else {
                 tv_open_vip_obtain_gift_tip.setText(nextGetGiftTime);
